A banner request whose width or height is larger than the device screen gets no banner size at all, even when one of the supported presets would fit both on the screen and inside the requested area. The requested pair is only an upper bound, so a slightly oversized request should not cost the ad. Such a request should get the largest supported preset that fits inside it and on the screen. The result should be null only when a side is missing or no preset meets both limits. Requests that already fit on the screen must keep their current result.

At present `configureAdSize` builds an `AppNextBannerSize` from the requested width and height and passes it to `isBannerFitInScreenBounds`. If that check fails, the function returns null before it looks at any preset. The requested pair is never what gets displayed, though. The function returns one of three SDK constants, chosen because its size fits inside the request. The screen check is therefore applied to the wrong size: it tests the upper bound and not the banner that will be shown.

Take a request of 400 by 60 on a screen that is 360 wide and 640 high, and assume that `BannerSize.BANNER` measures 320 by 50, its usual size. Under the present lines 400 exceeds 360, so the check fails and the result is null. Under the new lines the 320 by 50 preset passes the screen check and also fits inside 400 by 60, so the result is `BannerSize.BANNER`. The other two presets are normally at least 100 high, so they do not fit inside the 60 that was requested.

The fix is to apply the screen check to each preset and hand only the survivors to `findLargestSupportedSize`. I considered running the search first and checking its single result against the screen, which would be a smaller change. That order gives a wrong null in some cases. With a request of 330 by 110 on a screen 310 wide, the search would pick the large banner, usually 320 by 100, and the check would then reject it. That null happens to be right, because no preset suits, but a request of 330 by 260 on a screen only 200 high shows the flaw. The search would probably pick the medium rectangle, usually 300 by 250, and reject it, although a 320 by 50 banner would have fitted. Filtering first avoids that.

I also considered clamping the request to the screen dimensions. That would need the dimensions themselves, and these lines only get a yes or no answer from `isBannerFitInScreenBounds`. Filtering the map with the existing check needs no new knowledge of the screen, and it keeps the rule for what counts as fitting in `bannerSizeUtils`.

The preset map moves into a small private function, `findPresetsFittingScreen`, which returns only the entries whose key passes the check. `configureAdSize` then uses that one filtered map both for the search and for the lookup of the SDK constant, so a preset that is too large for the screen cannot come back through either step. `filterKeys` keeps the key objects and their order, so the lookup by value equality works as before. When no preset fits on the screen, the search receives an empty set. It probably returns null for that, since it already has to cope with no preset fitting inside the request, but this should be checked in `findLargestSupportedSize`.

Requests that fit on the screen should get the same answer as today. Any preset that fits inside such a request is no larger than the request on either side, so it should pass the screen check too, provided that check is a plain comparison of width and height, which it probably is. The missing-side guard stays in front and still returns null. Two comments become false with this change, the header sentence saying the chosen pair must first fit on the screen and the remark on what null means at the end, so both need rewording.

A test should pin down the oversized request that now yields a preset, and a request where the largest preset inside it is too big for the screen, so that a smaller one is returned. It should also cover a screen that is too small for every preset, which must give null, and an ordinary request that fits, which must give the same constant as before.

@@ -1,8 +1,9 @@
 /*
  * Picks an AppNext BannerSize for a banner request from the width and height that the data parser
  * reads. The server pair is used only when both of its sides are present; otherwise the local pair
- * is used. The chosen pair must first fit on the device screen. It is then reduced to the largest
- * supported preset that fits inside it, and that preset is mapped back to the SDK constant.
+ * is used. The chosen pair is an upper bound and may itself be larger than the device screen.
+ * Presets that do not fit on the screen are left out, and the pair is then reduced to the largest
+ * remaining preset that fits inside it. That preset is mapped back to the SDK constant.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -31,6 +32,20 @@
     private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean =
         (serverAdWidth != null) && (serverAdHeight != null)
 
+    // The screen limit applies to the presets, because a preset is what gets displayed. The
+    // requested size only limits which of them may be chosen.
+    private fun findPresetsFittingScreen(): Map<AppNextBannerSize, BannerSize> {
+        // Keys compare by width and height, so the value returned by the size search finds its SDK
+        // constant by value equality.
+        val supportedAppNextBannerSizes = mapOf(
+            AppNextBannerSize(BannerSize.BANNER.L(), BannerSize.BANNER.M()) to BannerSize.BANNER,
+            AppNextBannerSize(BannerSize.MEDIUM_RECTANGLE.L(), BannerSize.MEDIUM_RECTANGLE.M()) to BannerSize.MEDIUM_RECTANGLE,
+            AppNextBannerSize(BannerSize.LARGE_BANNER.L(), BannerSize.LARGE_BANNER.M()) to BannerSize.LARGE_BANNER,
+        )
+
+        return supportedAppNextBannerSizes.filterKeys { bannerSizeUtils.isBannerFitInScreenBounds(it) }
+    }
+
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
         // Returns null when either side is missing, which happens when neither source gave a
         // complete pair.
@@ -39,23 +54,14 @@
         }
 
         val bannerSize = AppNextBannerSize(adWidth, adHeight)
-        if (bannerSizeUtils.isBannerFitInScreenBounds(bannerSize).not()) {
-            return null
-        }
-
-        // Keys compare by width and height, so the value returned by the size search finds its SDK
-        // constant by value equality.
-        val supportedAppNextBannerSizes = mapOf(
-            AppNextBannerSize(BannerSize.BANNER.L(), BannerSize.BANNER.M()) to BannerSize.BANNER,
-            AppNextBannerSize(BannerSize.MEDIUM_RECTANGLE.L(), BannerSize.MEDIUM_RECTANGLE.M()) to BannerSize.MEDIUM_RECTANGLE,
-            AppNextBannerSize(BannerSize.LARGE_BANNER.L(), BannerSize.LARGE_BANNER.M()) to BannerSize.LARGE_BANNER,
-        )
+        val presetsFittingScreen = findPresetsFittingScreen()
         val supportedBannerSize = bannerSizeUtils.findLargestSupportedSize(
             requested = bannerSize,
-            supported = supportedAppNextBannerSizes.keys
+            supported = presetsFittingScreen.keys
         )
 
-        // Null here means no preset was small enough to fit inside the requested width and height.
-        return supportedBannerSize?.let { supportedAppNextBannerSizes[it] }
+        // Null here means no preset was small enough to fit both on the screen and inside the
+        // requested width and height.
+        return supportedBannerSize?.let { presetsFittingScreen[it] }
     }
 }
